The card options sheet can act on the wrong card. If the overview reloads with a different card while the sheet is open, choosing "pay bill" selects the newly loaded card for payment, while "payment history" still opens for the card the sheet was opened for. Both choices should apply to the sheet's own card, because paying against another card is a costly surprise. The options are also spelled out separately for the list rows and for the sheet, so please describe them in one place. Row titles, row order, sheet numbers and every other destination stay as they are.

The options sheet and the presenter can disagree about which card is meant. refreshStatements puts card.cardId into the bundle under SELECTED_CARD_ID and opens the sheet, so the sheet belongs to one specific card. The answer arrives later in onResult, and by then the presenter's card field may hold something else, because restoreState assigns CardUtils.getCurrentCard() to it every time it runs.

onResult then treats its choices differently. Choice 2 passes the token to openPaymentHistory, so it follows the sheet. Choice 1 calls onMakePaymentClick, which takes no argument and calls CardUtils.setSelectedCard(card) with whatever card the presenter holds at that moment. The token is ignored there, and the pay screen's intent carries no card extra that could correct the selection.

Take a sheet opened for a card with id "A1". While it is open, the current card changes and restoreState runs, so card now has id "B2". If onResult("A1", 1) arrives, the present code selects B2 and starts PayBillActivityNew. If onResult("A1", 2) arrives, it starts PaymentHistoryActivity with SELECTED_CARD_ID set to "A1". One sheet therefore leads to two different cards, depending on the choice.

With the new code, onResult("A1", 1) selects the A1 card before it starts the pay screen, and onResult("A1", 2) still sends "A1". When no reload happens in between, card and the sheet's card are the same, so onResult("A1", 1) selects A1 both before and after the change. Only the interleaved case gives a different result.

The pay path needs a Card object, because that is what setSelectedCard is given, whereas the token is only a string. The most direct fix would be to look the card up by id, but nothing in the code I am changing does such a lookup, and I don't want to rest the fix on a CardUtils function I would have to assume. The presenter already holds the right object when it opens the sheet, so it can simply remember it in a new optionsCard field.

I also consider freezing card itself while the sheet is open, and reject it. restoreState has to rebuild the header and the rows from the current card, and holding that back would leave the whole overview out of date for the sake of one pending answer. A separate field keeps the two questions apart: card says what the overview shows, and optionsCard says what the sheet was opened for.

The order of the comparison matters. If the token equals card.cardId, I use card, even when optionsCard has the same id. A reload may have produced a newer object for the same card, and the newer one is the better one to hand to the pay screen. Only when that comparison fails do I compare the token with optionsCard.

There is a third case, in which the token matches neither card. It can probably happen when a new presenter receives the answer to a sheet that an earlier one opened, since optionsCard then starts as null. Here I fall back to card, which is what the pay choice uses today. Ignoring the choice would be stricter, but it could also break a sheet that answers with some other token for paying. Payment history keeps using the raw token in every case, so its intent does not change.

That is why the target of an option carries both a card and a card id. For the rows, the pair is card and card.cardId. For the sheet, it is the resolved card and the token. In the fallback case the two values can describe different cards, and keeping them separate preserves today's payment history behaviour instead of silently replacing the token.

The second half of the work is the duplicated description of the options. The row titles appear once in buildAdditionalOptionsItem and again in onStatementClick, while the sheet has its own numbers in onResult, and the documents intent is written out in two places. A private CardOption enum can hold the sheet number and the optional row title together, and a single openOption can start the right screen. That also lets the caller pass in the card for a payment, whereas today onMakePaymentClick always takes the presenter's card, which is where the present inconsistency comes from.

Two details of the enum need care. Paying has no row in the list, so its rowTitle is null, and onStatementClick must skip it explicitly. Without that check, a row whose title happened to be null could be compared with a null title and open the pay screen. The entries also have to be declared with payment history before documents, because the rows are now produced in declaration order and that is the order the list has today.

optionsCard should survive both restoreState and onRefresh2. Clearing it in restoreState would discard it exactly when it is needed. onRefresh2 drops the header, but a sheet that is still open may answer afterwards, so I leave the field alone there as well. The next call to refreshStatements overwrites it, so the presenter never holds more than one such card. I also don't clear it after an answer, because a leftover value only has an effect when a token names that same card.

The documents choice stays as it is. Its intent carries no card today, either from the row or from the sheet, and how DocumentsAndStatementsActivityNew picks its card still has to be checked before anyone adds one. The pay button in the list keeps meaning the card on the overview, so onMakePaymentClick passes the current target. AccountOverviewFragment builds the presenter from the application and itself, and that constructor does not change.

A test should open the sheet for A1, switch the current card to B2, call restoreState, and check that onResult("A1", 1) selects A1 and that onResult("A1", 2) sends "A1". It should also cover a reload that returns a new object with the same id, where the newer object must be selected, and an unknown token, where the current card is selected. Finally, it should check that a sheet number such as 4 and an unknown row title start nothing, and that the two option rows keep their titles and order.

@@ -4,6 +4,8 @@
  * restoreState reloads the card and rebuilds the rows inside the list that getItems hands out,
  * then signals the view. The header item given to onAccountSelected shares one model that every
  * refresh rewrites. onRefresh2 detaches that header and disposes pending work.
+ * The pay and payment history choices of the options sheet apply to the card the sheet was opened
+ * for, even when a restoreState in between has moved the overview to another card.
  */
 package com.raldevan.mobile.phase2.account.presenter
 
@@ -39,6 +41,9 @@
  * transactions) built from the cached card the same way the phase3 AccountOverviewViewModel
  * builds them, and the rows' clicks. The view is told about list changes through AccountsActions
  * (dismissScreen = whole list changed).
+ *
+ * The card's options are offered as rows of the list and in the options sheet. CardOption
+ * describes each of them once, and openOption starts the screen for both.
  */
 class AccountOverviewPresenter(
     application: Application,
@@ -46,6 +51,30 @@
 ) : ParentPresenter(application), AccountsView, AccountsItemListener, ResultCallback {
 
     /**
+     * What the user can open for a card from this screen. sheetChoice is the number the options
+     * sheet answers with. rowTitle is the string resource of the option's row in the list, or
+     * null when the option has no such row. The rows appear in the order of these entries.
+     */
+    private enum class CardOption(val sheetChoice: Int, val rowTitle: Int?) {
+        PAY_BILL(1, null),
+        PAYMENT_HISTORY(2, R.string.payment_history),
+        DOCUMENTS_AND_STATEMENTS(3, R.string.documents_statements);
+
+        companion object {
+            /** The option behind a sheet answer, or null for a number the sheet does not define. */
+            fun fromSheetChoice(choice: Int): CardOption? =
+                values().firstOrNull { it.sheetChoice == choice }
+        }
+    }
+
+    /**
+     * The card an option is opened for. cardId is held apart from card because the sheet's token
+     * may name a card the presenter has no object for. Payment history needs only the id, while
+     * paying needs the object.
+     */
+    private class OptionTarget(val card: Card, val cardId: String?)
+
+    /**
      * getItems returns this list by reference, so restoreState clears and refills this same list
      * rather than replacing it. A view holding the reference sees the new rows.
      */
@@ -61,6 +90,12 @@
      * only after the next restore.
      */
     private var card: Card = CardUtils.getCurrentCard()
+    /**
+     * The card the options sheet was last opened for, or null before the first opening. It can
+     * differ from card when restoreState runs while the sheet is open. Only the next opening of
+     * the sheet replaces it.
+     */
+    private var optionsCard: Card? = null
 
     override fun getItems(): MutableList<ListItem> = items
 
@@ -72,6 +107,8 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
+        // Only the overview moves to the current card. optionsCard keeps its value, because a sheet
+        // that is open now still belongs to the card it was opened for.
         card = CardUtils.getCurrentCard()
         updateOverviewModel()
         items.clear()
@@ -91,6 +128,7 @@
         // After this, updateOverviewModel still fills overviewModel but pushes it to no header
         // until onAccountSelected supplies a new one.
         overviewItem = null
+        // optionsCard is left alone, because an open options sheet may still answer in onResult.
         dispose()
     }
 
@@ -106,38 +144,37 @@
     }
 
     override fun onMakePaymentClick() {
-        // Sets the shared selected card before starting the pay screen, because the intent carries
-        // no card extra of its own.
-        CardUtils.setSelectedCard(card)
-        view.startActivity(Intent(getApplication(), PayBillActivityNew::class.java))
+        // The pay button of the list means the card on the overview, whatever the sheet was
+        // last opened for.
+        openOption(CardOption.PAY_BILL, currentTarget())
     }
 
     override fun onStatementClick(item: AccountsAdapterModel.StatementsItemModel) {
         // Rows are matched by their displayed title, the same strings buildAdditionalOptionsItem
-        // used. A title that matches neither string does nothing.
-        when (item.title) {
-            getString(R.string.documents_statements) ->
-                view.startActivity(Intent(getApplication(), DocumentsAndStatementsActivityNew::class.java))
-            getString(R.string.payment_history) -> openPaymentHistory(card.cardId)
-        }
+        // used. Options without a row are skipped, and a title that matches no option does nothing.
+        val option = CardOption.values().firstOrNull { candidate ->
+            candidate.rowTitle != null && getString(candidate.rowTitle) == item.title
+        } ?: return
+        openOption(option, currentTarget())
     }
 
     /** The "more" button: the card's options sheet, whose choice comes back in onResult. */
     override fun refreshStatements() {
+        // Remembered before the sheet opens, so that its answer can be matched to this card even
+        // if the overview has moved on by then.
+        optionsCard = card
         val bundle = Bundle()
         bundle.putString("SELECTED_CARD_ID", card.cardId)
         view.openWithResult(bundle, this)
     }
 
-    /** Options sheet result: 1 pay bill, 2 payment history, 3 statements. */
+    /**
+     * Options sheet result: id is the sheetChoice of a CardOption, token the id of the card the
+     * sheet was opened for. An id that belongs to no option is ignored.
+     */
     override fun onResult(token: String, id: Int) {
-        when (id) {
-            1 -> onMakePaymentClick()
-            // Uses the token from the sheet as the card id, not the presenter's card. Any id other
-            // than 1 to 3 is ignored.
-            2 -> openPaymentHistory(token)
-            3 -> view.startActivity(Intent(getApplication(), DocumentsAndStatementsActivityNew::class.java))
-        }
+        val option = CardOption.fromSheetChoice(id) ?: return
+        openOption(option, sheetTarget(token))
     }
 
     // ---- RecentTransactionsListener / RewardsListener ----
@@ -200,13 +237,56 @@
         })
     }
 
-    // ---- building ----
+    // ---- card options ----
+
+    /** Target of the rows and buttons of the list: the card the overview shows. */
+    private fun currentTarget(): OptionTarget = OptionTarget(card, card.cardId)
+
+    /**
+     * Target of a choice made in the options sheet. The token always stays the card id. The card
+     * object is the one that has this id.
+     */
+    private fun sheetTarget(token: String): OptionTarget {
+        val sheetCard = optionsCard
+        val target = when {
+            // Checked first, because a reload may have brought a newer object for the same card.
+            token == card.cardId -> card
+            // The overview has moved to another card since the sheet was opened.
+            sheetCard != null && token == sheetCard.cardId -> sheetCard
+            // No object is held for this token, so the overview's card is the only one to offer.
+            else -> card
+        }
+        return OptionTarget(target, token)
+    }
+
+    /** Starts the screen of an option, for the list rows and the options sheet alike. */
+    private fun openOption(option: CardOption, target: OptionTarget) {
+        when (option) {
+            CardOption.PAY_BILL -> openPayBill(target.card)
+            CardOption.PAYMENT_HISTORY -> openPaymentHistory(target.cardId)
+            CardOption.DOCUMENTS_AND_STATEMENTS -> openDocumentsAndStatements()
+        }
+    }
+
+    private fun openPayBill(cardToPay: Card) {
+        // Sets the shared selected card before starting the pay screen, because the intent carries
+        // no card extra of its own.
+        CardUtils.setSelectedCard(cardToPay)
+        view.startActivity(Intent(getApplication(), PayBillActivityNew::class.java))
+    }
+
+    /** The intent names no card, so this option takes nothing from the target. */
+    private fun openDocumentsAndStatements() {
+        view.startActivity(Intent(getApplication(), DocumentsAndStatementsActivityNew::class.java))
+    }
 
     private fun openPaymentHistory(cardId: String?) {
         val intent = Intent(getApplication(), PaymentHistoryActivity::class.java)
         intent.putExtra("SELECTED_CARD_ID", cardId)
         view.startActivity(intent)
     }
+
+    // ---- building ----
 
     private fun updateOverviewModel() {
         val app = getApplication()
@@ -239,8 +319,12 @@
 
     private fun buildAdditionalOptionsItem(): ListItem {
         val options = ArrayList<ListItem>()
-        options.add(AccountsAdapterModel.StatementsItemModel(getString(R.string.payment_history)))
-        options.add(AccountsAdapterModel.StatementsItemModel(getString(R.string.documents_statements)))
+        // One row for each option that has a row title, in the order CardOption declares them.
+        CardOption.values().forEach { option ->
+            option.rowTitle?.let { title ->
+                options.add(AccountsAdapterModel.StatementsItemModel(getString(title)))
+            }
+        }
         return AccountsAdapterModel.OverviewAdditionalOptionsModel(options)
     }
 
